An inactivity ad attempt that never produces an ad still leaves marks behind. If the app goes to the background during the toaster and comes back before it ends, the ad can appear right as the user returns. An interaction just after the toaster appears can also be missed. When mediation refuses or fails a show, it is still counted as an ad shown, which skews the idle-streak count, the next delay and the screen gap. Interaction or a pause should end the attempt immediately, and only ads that really display should count.

An attempt has two stages. `checkAndShowAd` sets `isTryingToShow`, shows the toaster if `toasterTime` is positive, and hands a task to `ExecutorUtil.scheduleTask` with a delay of `toasterTime * 1000L + 500`. That task decides whether the user stayed idle and then calls `showAdsOnInactivity`. The weakness is that nothing keeps a reference to this second task, so an event during the toaster cannot stop it. The task can only infer what happened from the flags and timestamp it finds when it wakes.

The pause case shows the cost. `onAppPause` sets `isAppPaused`, then returns if no timer is running. During the toaster the timer that started the check has normally finished, so nothing is cancelled. The task tests `!isAppPaused` only once, at its end. A pause that has already been followed by a resume is therefore invisible to it, assuming `onAppResume` clears the flag, as its name and the flag suggest.

With numbers: `toasterTime` is 5, `lastUserInteraction` is 1000 and the toaster starts at 1060. The app pauses at 1061 and resumes at 1063. The task wakes 5500 milliseconds after the toaster started, reads about 1065, and computes 65, which is greater than 5. With `isAppPaused` false again, it shows the ad two seconds after the user returns. Under the new lines the pause at 1061 cancels the attempt, so the task does nothing even if it still wakes.

Interaction has a narrower hole. The test is `getCurrentTimestamp() - lastUserInteraction > toasterTime`, and since the same `toasterTime` is multiplied by 1000 for the delay, the timestamps are in seconds. If they are truncated to whole seconds, a toaster starting at 1060.6 with a touch at 1060.8 records 1060, and the task at 1066.1 reads 1066. The difference of 6 is greater than 5, so the ad shows although the user touched the screen. Cancelling on the interaction itself removes the dependence on rounding.

The second problem is the accounting. The task increments `inactivityAdCount`, sets `userScreenChangeCount` to 0 and sets `isAdShownAtLeastOnce` before it knows whether mediation accepts the show. If `showAdsOnInactivity` returns false, `onAdDisplayFailed` clears `isAdPlaying` and `isTryingToShow` but leaves those three values alone. The field comments say that the count holds ads shown and that -1 means no ad has been shown yet, so the code contradicts its own description.

For a first attempt that mediation refuses, the present values go from count 0, screens -1 and shown-once false to 1, 0 and true. The `screen_gap` check no longer skips, so a positive gap probably blocks the retry on account of an ad nobody saw. The count also feeds `calculateDelayPostShow` and the `userActivityTracking` report sent at the next interaction. With the new lines, the failure restores 0, -1 and false before the next delay is computed.

I could move the three updates after a successful return, but that has two drawbacks. Mediation may read these internal values while it starts the show, and it may report a failure through `onAdDisplayFailed` after `showAdsOnInactivity` has already returned true. Taking a snapshot just before the show and restoring it in `onAdDisplayFailed` keeps the values during the show as they are now and handles both the immediate refusal and the late failure. Once used, the snapshot is cleared, so a second failure callback for the same show changes nothing.

Screens can change between the start of the show and its failure. `userScreenChangeCount` restarts at 0 when the show starts, so anything it has gathered since then is real progress. If the earlier value was 3 and one more screen opens before the failure, restoring 3 alone would lose that screen, so I add the two and get 4. If the earlier value was -1, it returns to -1, because counting has not begun. When the ad hides normally, `onAdHidden` discards the snapshot and the ad remains counted.

For cancellation, keeping only a `Job` is not quite enough. The pause can arrive after `isTryingToShow` is set but before the scheduled job has been stored. I give each attempt a small object of its own and compare identity when the task wakes. If the object is no longer the pending one, the task ends without showing or rescheduling, because whoever cancelled it deals with the next step. Cancelling the job then only saves a pointless wake-up.

Cancellation must not reach into a show that has started. A full-screen ad probably causes a pause of its own, and `onAppPause` would then cancel the coroutine in the middle of the mediation call. So the task removes itself from the pending slot before doing anything else. After that, a cancel finds nothing and returns false. The two operations share the lock that already protects `isTryingToShow`, so only one of them can win.

The idle and pause test stays in the task. An interaction can arrive while the gates are still being checked, before there is an attempt to cancel, and the timer is then still running, so `onUserInteraction` schedules nothing. The test at the end of the toaster catches that case and goes through `onAdDisplayFailed` to reschedule, as it does now. Starting an attempt also refuses when the app is already paused, so no toaster appears in the background.

`onUserInteraction` needs one more adjustment. It returns when a timer is running, on the grounds that the timer will measure the idle time again. If the timer's task is just finishing `checkAndShowAd` and has already begun an attempt, cancelling that attempt and then returning would leave nothing scheduled. When an attempt was cancelled, I therefore skip that early return and schedule a full `inactivityTime`. `scheduleAdOnInactivity` replaces a running timer, so only one remains. On a pause nothing is scheduled, and the resume callback should start the next period.

An exception from the show is a related leak. `isAdPlaying` is already true at that point and the error handler only logs, so `onUserInteraction` may keep treating an ad as playing. I send that case through `onAdDisplayFailed` too, but only when `isAdPlaying` is set. If the executor also passes cancellations to the handler, a cancelled toaster has no ad playing and is not rescheduled from there.

`FeatureController` calls the interaction, pause and resume methods, and their signatures stay the same. Callers would notice that `isTryingToShow` clears at once on cancellation and that failed shows no longer raise the reported count, so repeated refusals also stop pushing the delay to a later tier. Tests should cover a pause and resume inside the toaster, a touch in its first second, a refused first show restoring 0 and -1, a late failure after an accepted show, and a pause during a playing ad leaving that show alone. The host's toaster view is not closed by the cancellation; whether it closes itself on a pause still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad after the user has been idle for a configured time. A single timer job
  * waits `inactivityAdTimeDelay` and then calls `checkAndShowAd`. That method re-measures idle
  * time, applies the config and eligibility gates, optionally shows a toaster, and after the
- * toaster window asks mediation to show the ad. Host callbacks (interaction, pause/resume, screen
+ * toaster window asks mediation to show the ad. The toaster window is a pending `ShowAttempt` that
+ * interaction or a pause cancels. Host callbacks (interaction, pause/resume, screen
  * change, ad loaded/hidden/failed) update the shared flags and reschedule the timer. `initialize`
  * must run first, because every callback except `onAdLoaded` and `onToasterClose` returns early
  * until `updateEligibility` sets `isFeatureEnabled`.
@@ -29,8 +30,8 @@
     internal val adsOnInactivityRuntime = AdsOnInactivityRuntime()
 
     /**
-     * Guarded by synchronized in `checkAndShowAd`, so only one toaster-then-show sequence is
-     * pending at a time; cleared on hide, failure or an aborted show.
+     * Claimed under the lock in `beginShowAttempt`, so only one toaster-then-show sequence is
+     * pending at a time; cleared on hide, failure or a cancelled attempt.
      */
     internal var isTryingToShow = false
     internal var isAppPaused = false
@@ -44,13 +45,41 @@
     private var timerJob: Job? = null
 
     /**
+     * One toaster-then-show sequence. Its identity tells a task that has woken up whether it still
+     * is the pending one, even if it was cancelled before `job` was set.
+     */
+    private class ShowAttempt {
+        var job: Job? = null
+    }
+
+    /**
+     * Counters as they were just before a show, so that a failed show can be taken back.
+     */
+    private class ShowSnapshot(
+        val inactivityAdCount: Int,
+        val userScreenChangeCount: Int,
+        val isAdShownAtLeastOnce: Boolean
+    )
+
+    /**
+     * Set only while the toaster window is open; null once the show has started or the attempt was
+     * cancelled.
+     */
+    private var pendingAttempt: ShowAttempt? = null
+
+    /**
+     * Set from the start of a show until the ad is hidden or fails.
+     */
+    private var snapshotBeforeShow: ShowSnapshot? = null
+
+    /**
      * Ads shown during the current idle streak; it picks the tier in `calculateDelayPostShow` and
-     * is reset by `onUserInteraction`.
+     * is reset by `onUserInteraction`. A show that fails is not counted.
      */
     internal var inactivityAdCount: Int = 0
     /**
      * -1 means no ad has been shown yet, which makes the `screen_gap` check in
-     * `canShowAdOnInactivity` skip.
+     * `canShowAdOnInactivity` skip. A show that fails does not restart the count.
      */
     internal var userScreenChangeCount: Int = -1
 
@@ -177,12 +206,7 @@
         if (!canShowAdOnInactivity()) {
             return
         }
-        synchronized(this) {
-            if (isTryingToShow) {
-                return
-            }
-            isTryingToShow = true
-        }
+        val attempt = beginShowAttempt() ?: return
         val unifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
         unifiedTracking.userInactivityTracking(
             MediationUtil.getCurrentTimestamp() - lastUserInteraction,
@@ -199,32 +223,121 @@
             AdmonMediation.instance.featureController.unifiedTracking
                 .adOnInactivityToasterShow()
         }
-        ExecutorUtil.scheduleTask({
-            var adShowStatus = false
-            Logger.d("Feature:", "AdsOnInactivity: check showing ad")
-            // Shows only if the user stayed idle through the toaster and the app is still in the
-            // foreground; otherwise the attempt counts as a failure and is rescheduled.
-            if (MediationUtil.getCurrentTimestamp() - lastUserInteraction > adsOnInactivityRuntime.toasterTime
-                && !isAppPaused) {
-                inactivityAdCount++
-                userScreenChangeCount = 0
-                isAdPlaying = true
-                isAdShownAtLeastOnce = true
-                Logger.d("Feature:", "AdsOnInactivity: showing ad")
-                adShowStatus = AdmonMediation.instance.mediation.showAdsOnInactivity()
-            }
-            else {
-                isTryingToShow = false
-            }
-            // Both a skipped show and a mediation refusal go through `onAdDisplayFailed` to clear
-            // flags and reschedule.
-            if (!adShowStatus) {
-                onAdDisplayFailed()
-            }
+        attempt.job = ExecutorUtil.scheduleTask({
+            runShowAttempt(attempt)
         },
             adsOnInactivityRuntime.toasterTime * 1000L + 500,
-            { e -> Logger.e("Feature:", "AdsOnInactivity: exception while trying to show ad", e) }
+            { e ->
+                Logger.e("Feature:", "AdsOnInactivity: exception while trying to show ad", e)
+                // Without this, a show that throws would leave `isAdPlaying` set for good.
+                if (isAdPlaying) {
+                    onAdDisplayFailed()
+                }
+            }
         )
+    }
+
+    /**
+     * Returns null if another attempt is pending or playing, or if the app went to the background
+     * while the gates were being checked.
+     */
+    private fun beginShowAttempt(): ShowAttempt? {
+        val attempt = ShowAttempt()
+        synchronized(this) {
+            if (isTryingToShow || isAppPaused) {
+                return null
+            }
+            isTryingToShow = true
+            pendingAttempt = attempt
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the toaster window without a show and returns whether there was one to end. A show that
+     * has already started is left alone, because it is no longer pending.
+     */
+    private fun cancelShowAttempt(): Boolean {
+        synchronized(this) {
+            val attempt = pendingAttempt ?: return false
+            attempt.job?.cancel()
+            pendingAttempt = null
+            isTryingToShow = false
+        }
+        Logger.d("Feature:", "AdsOnInactivity: pending show cancelled")
+        return true
+    }
+
+    /**
+     * Moves the attempt out of the pending state, after which it can no longer be cancelled.
+     * Returns false if it was cancelled or replaced during the toaster.
+     */
+    private fun takeShowAttempt(attempt: ShowAttempt): Boolean {
+        synchronized(this) {
+            if (pendingAttempt !== attempt) {
+                return false
+            }
+            pendingAttempt = null
+        }
+        return true
+    }
+
+    private suspend fun runShowAttempt(attempt: ShowAttempt) {
+        Logger.d("Feature:", "AdsOnInactivity: check showing ad")
+        // Whoever cancelled the attempt also takes care of the next timer.
+        if (!takeShowAttempt(attempt)) {
+            return
+        }
+        var adShowStatus = false
+        // Interaction while the gates were being checked comes too early to cancel the attempt, so
+        // idle time and foreground state are checked once more here.
+        if (MediationUtil.getCurrentTimestamp() - lastUserInteraction > adsOnInactivityRuntime.toasterTime
+            && !isAppPaused) {
+            markShowStarted()
+            Logger.d("Feature:", "AdsOnInactivity: showing ad")
+            adShowStatus = AdmonMediation.instance.mediation.showAdsOnInactivity()
+        }
+        // Both a skipped show and a mediation refusal go through `onAdDisplayFailed` to clear
+        // flags and reschedule.
+        if (!adShowStatus) {
+            onAdDisplayFailed()
+        }
+    }
+
+    /**
+     * Counts the ad before mediation is asked, and keeps the earlier values for
+     * `revertFailedShow`.
+     */
+    private fun markShowStarted() {
+        synchronized(this) {
+            snapshotBeforeShow = ShowSnapshot(
+                inactivityAdCount,
+                userScreenChangeCount,
+                isAdShownAtLeastOnce
+            )
+            inactivityAdCount++
+            userScreenChangeCount = 0
+            isAdPlaying = true
+            isAdShownAtLeastOnce = true
+        }
+    }
+
+    /**
+     * Takes back what `markShowStarted` counted. Screens opened since then are added to the earlier
+     * count. A second failure callback for the same show finds no snapshot and changes nothing.
+     */
+    private fun revertFailedShow() {
+        synchronized(this) {
+            val snapshot = snapshotBeforeShow ?: return
+            snapshotBeforeShow = null
+            inactivityAdCount = snapshot.inactivityAdCount
+            userScreenChangeCount = if (snapshot.userScreenChangeCount == -1) {
+                -1
+            } else {
+                snapshot.userScreenChangeCount + userScreenChangeCount
+            }
+            isAdShownAtLeastOnce = snapshot.isAdShownAtLeastOnce
+        }
     }
 
     private fun isTimerRunning(): Boolean {
@@ -329,13 +442,14 @@
 
     /**
      * Uses the tiered post-show delay rather than the full inactivity time, unless a timer is
-     * already pending.
+     * already pending. The failed ad is taken out of the counters before the delay is chosen.
      */
     fun onAdDisplayFailed() {
         if (!isFeatureEnabled) {
             return
         }
         Logger.d("Feature:", "AdsOnInactivity: onAdDisplayFailed - rescheduling")
+        revertFailedShow()
         isAdPlaying = false
         isTryingToShow = false
         if (!isTimerRunning()) {
@@ -352,6 +466,8 @@
             return
         }
         Logger.d("Feature:", "AdsOnInactivity: onAdHidden - scheduling next ad")
+        // The ad was really shown, so its counts stay.
+        snapshotBeforeShow = null
         isAdPlaying = false
         isTryingToShow = false
         userScreenChangeCount = 0
@@ -380,8 +496,8 @@
     }
 
     /**
-     * Cancels the timer; a toaster-stage task already scheduled still runs but sees `isAppPaused`
-     * and aborts.
+     * Cancels the timer and a pending toaster-stage attempt, so that a quick resume does not bring
+     * up the ad. An ad that is already being shown is not affected.
      */
     fun onAppPause() {
         if (!isFeatureEnabled) {
@@ -389,6 +505,7 @@
         }
         Logger.d("Feature:", "AdsOnInactivity: pausing timer")
         isAppPaused = true
+        cancelShowAttempt()
         if (!isTimerRunning()) {
             return
         }
@@ -478,9 +595,13 @@
         inactivityAdCount = 0
         lastUserInteraction = MediationUtil.getCurrentTimestamp()
 
-        // A pending timer is not restarted; when it fires, `checkAndShowAd` sees the newer
-        // `lastUserInteraction` and waits only the remaining time.
-        if (isTimerRunning()) {
+        // Interaction during the toaster ends the attempt at once. The timer that started it may
+        // still be finishing `checkAndShowAd`, so a new timer is scheduled even if it is active.
+        val attemptCancelled = cancelShowAttempt()
+
+        // Otherwise a pending timer is not restarted; when it fires, `checkAndShowAd` sees the
+        // newer `lastUserInteraction` and waits only the remaining time.
+        if (!attemptCancelled && isTimerRunning()) {
             return
         }
         inactivityAdTimeDelay = adsOnInactivityRuntime.inactivityTime
